A junk cleanup run over a long list of paths gives the caller only two signals: one when it starts and one when it finishes. Nothing in between says which path has been handled, how far along the run is, or how much space each path actually freed. Because of that, a cleanup screen cannot show a progress bar or a running "freed so far" figure. I want an optional way to be told, on the main thread, after each listed path has been handled. It should report the path, its position, the list size and the bytes really freed. Existing callers should see no change.

Today `run()` posts `notifyStart()` through `MainThreadRunner`. It then walks `paths` in list order, checking `running` before each entry and calling `deleteRecursive(new File(path))`, and finally posts `notifyFinish()`. The `DeleteCallback` only hears about the two ends of the run. `deleteRecursive` is `void`, so even inside the task nothing knows whether a path freed anything. A failed `file.delete()` is silently ignored.

For a junk cleaner this is the obvious gap. The user picks a set of cache or log paths, and the interesting numbers are how many are done and how much space came back. With the current shape a caller can only guess the progress, and it cannot compute freed space without walking the trees itself before the deletion starts. That approach would also report files that then fail to delete.

One option is to add a progress method to `DeleteCallback`. That interface lives elsewhere and probably has implementations I would break, so I leave it alone. Instead I add a small nested `ProgressListener` interface to the task with one method, `onPathDeleted(path, index, total, freedBytes)`, and a `setProgressListener` setter. It is opt-in: a task that never gets a listener posts exactly what it posts today. I prefer a setter over a new constructor parameter because the class already uses one (`setRunning`) and the existing two-argument constructor stays untouched.

The freed bytes come from making `deleteRecursive` return a `long`. For a regular file it reads `file.length()` before deleting and returns that length only if `delete()` returns true, otherwise `0`. For a non-empty directory it sums what its children return. For an empty directory it deletes the directory and returns `0`, since directory entries are not counted. The method is private, so changing its return type affects nobody else. Its behaviour on disk is unchanged: a directory with entries is still emptied but left in place, and an already empty one is still removed. I extend the method's comment to describe the return value rather than altering those rules.

In the loop I record `total = paths.size()` once and keep an `index` counter next to the enhanced `for`. I keep the enhanced loop instead of switching to `paths.get(i)`, because a linked list would turn that into quadratic work. After each `deleteRecursive` I read `progressListener` into a local. If that local is non-null I post a runnable that calls `notifyProgress` with the path, index, total and freed bytes. Because the field is `volatile` and read once per path into a final local, a listener swapped from another thread mid-run is never seen as half set. The posted lambda also cannot hit a null if the field is cleared before the main thread runs it. The setter's comment says a change takes effect from the next path on.

The progress post is independent of `callback`. A caller can attach only a listener, and its events are posted even when `callback` is null. In the normal case the posting order is start, one progress event per handled path, then finish. The events go through the same `MainThreadRunner` in that order, so they probably arrive in that order too, assuming the runner keeps posting order, as a main-thread queue normally does.

There are several edge cases. With a null `paths` list the method returns before the loop, so no progress is posted and only the existing finish from `notifyEmpty` goes out. With an empty list, `total` is `0` and there are no progress events; start and finish go out as now. When `setRunning(false)` stops the loop, the `return` happens before the next path is deleted. That path therefore gets no progress event, and paths already handled have had theirs posted, which matches the existing "start but no finish" note. A path that does not exist yields a progress event with `0` freed bytes. The caller's count of handled paths still reaches `total`, which keeps a progress bar honest.

Take an example with `paths` = `["/c/a.log", "/c/tmp"]`, where `a.log` is 120 bytes and `tmp` holds files of 30 and 50 bytes, all deletable. Today the callback sees onDeleteStart and onDeleteFinish, nothing else. `a.log` is gone, and `tmp` is emptied but remains. With a listener set, the same disk outcome comes with these posts in order: start, onPathDeleted("/c/a.log", 0, 2, 120), onPathDeleted("/c/tmp", 1, 2, 80), finish. If the 50-byte file could not be deleted, the second event would carry 30.

Now take `["/c/empty"]`, where the directory has no entries. Today it is deleted, and start and finish are posted. With a listener, onPathDeleted("/c/empty", 0, 1, 0) is posted between them and the directory is deleted just the same.

I also update the header comment and the class comment so they mention the optional per-path report. The rest of those comments stays as is. The `stubInt` helper, the callback notify methods and `notifyEmpty` are left alone. The new `notifyProgress` sits beside them in the same style, taking the captured listener as a parameter instead of reading the field again.

A test should pin down six things. Without a listener, the posted runnables are exactly start and finish. With a listener, there is one event per path, with indexes 0 to n-1, the list size as total, and byte counts equal to the sizes of the files actually removed. A directory with entries still survives while its files are counted. After `setRunning(false)` there are no events for the remaining paths and no finish. A null list produces no progress event. A file whose deletion fails should contribute `0`.

@@ -2,7 +2,8 @@
  * Deletes a list of paths, whether files or whole trees, and tells a DeleteCallback through
  * MainThreadRunner. A null list posts only a finish. Otherwise a start is posted, each path is
  * deleted in list order, and a finish is posted at the end. setRunning(false) ends the loop before
- * the next path.
+ * the next path. An optional ProgressListener is told, also through MainThreadRunner, after each
+ * handled path, with its position in the list and the bytes of the files actually deleted under it.
  */
 package app.junk;
 
@@ -13,16 +14,31 @@
 
 /**
  * Deletes each listed path recursively on the calling thread. Start and finish callbacks are
- * posted through MainThreadRunner.
+ * posted through MainThreadRunner, as are per-path progress reports when a ProgressListener is
+ * set.
  */
 public class FileDeleteTask implements Runnable {
     private List<String> paths;
     private DeleteCallback callback;
     private volatile boolean running = false;
+    private volatile ProgressListener progressListener;
 
     public FileDeleteTask(List<String> paths, DeleteCallback callback) {
         this.paths = paths;
         this.callback = callback;
+    }
+
+    /**
+     * Told on the main thread after each listed path has been handled.
+     */
+    public interface ProgressListener {
+        /**
+         * @param path the path as it stood in the list
+         * @param index zero-based position of the path in the list
+         * @param total number of paths in the list
+         * @param freedBytes bytes of the regular files that were actually deleted under the path
+         */
+        void onPathDeleted(String path, int index, int total, long freedBytes);
     }
 
     @Override
@@ -43,6 +59,8 @@
             });
         }
 
+        final int total = paths.size();
+        int index = 0;
         for (String path : paths) {
             // Stopping returns before the finish post, so the callback gets a start but no finish.
             if (!running) {
@@ -50,7 +68,15 @@
             }
 
             File file = new File(path);
-            deleteRecursive(file);
+            final long freed = deleteRecursive(file);
+            final ProgressListener listener = progressListener;
+            if (listener != null) {
+                final int doneIndex = index;
+                MainThreadRunner.getInstance().post(() -> {
+                    notifyProgress(listener, path, doneIndex, total, freed);
+                });
+            }
+            index++;
         }
 
         if (callback != null) {
@@ -62,31 +88,42 @@
 
     /**
      * Children are deleted first. A directory that had entries is emptied but left in place; a
-     * directory that is already empty is deleted itself.
+     * directory that is already empty is deleted itself. Returns the bytes of the regular files
+     * that were actually deleted; directories count as nothing.
      */
-    private void deleteRecursive(File file) {
+    private long deleteRecursive(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0L;
         }
         if (!file.isDirectory()) {
-            file.delete();
-            return;
+            long length = file.length();
+            return file.delete() ? length : 0L;
         }
 
         File[] files = file.listFiles();
 
         if (files != null && files.length > 0) {
+            long freed = 0L;
             for (File obj : files) {
-                deleteRecursive(obj);
+                freed += deleteRecursive(obj);
             }
-            return;
+            return freed;
         }
 
         file.delete();
+        return 0L;
     }
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Sets the listener told after each path. It may be null; a change takes effect from the
+     * next path on.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private void notifyStart() {
@@ -104,6 +141,11 @@
         callback.onDeleteFinish();
     }
 
+    private void notifyProgress(ProgressListener listener, String path, int index, int total,
+            long freedBytes) {
+        listener.onPathDeleted(path, index, total, freedBytes);
+    }
+
     public static int stubInt(String first, double firstValue, String second, double secondValue) {
         return -91082349;
     }
